The departure-list wait in these tests can end before the list has loaded anything. It treats any request count that holds steady for 300 ms as "done", and it counts requests made before the list was opened or retried. In the replan test, the failed first load is already recorded. If the retry's request is slow to arrive, the wait ends on that old count, and the test taps 上海 on a list that has not loaded. The wait should end only after the list has asked for at least one page of its own since it was opened or retried.

Today `listLoaded` seeds `last` with `{0, -1}`. The first poll therefore always counts as a change, whatever the count is. From then on the wait ends once `gateway.requests(DEPARTURES).size()` has stayed the same for more than 300 ms. Nothing requires that count to have grown since the caller opened the picker or tapped the retry. A count that never moves satisfies the condition just as well as a list that has finished paging.

This matters most in `aListedDepartureCity...`. `gateway.fail(DEPARTURES, ...)` makes the first load fail, and `AppStarter.shown("重新加载")` waits for that failure, so one request is already recorded before the retry is tapped. Say the retry's request has not reached the gateway while `listLoaded` starts polling. The first poll sees 1, records it as a change at time t, and the wait ends after t+300 with the count still at 1. The list would then not have loaded anything yet. The following `AppStarter.tap("上海")` either finds no such row or finds a row that later paging moves. That defeats the stated purpose of the wait: keeping 上海 where it was drawn. The custom-preferences test has the same shape. Any departure request made earlier, perhaps when the preference screen resolved the located city, would let the wait end before the return-city picker sends its own first page.

The fix is to let the caller say where the count stood before the action that loads the list, and to end the wait only once the count has passed that value and then held steady. I pass this as a parameter rather than reading the count inside `listLoaded`. The tap that opens the picker or retries the load may send its request synchronously. In that case a count read at the start of `listLoaded` would already include the new page. The wait would then require yet another request, and a list whose first page fills the screen would never send one. Taking the count just before `opens(...)` or `AppStarter.tap("重新加载")` avoids that problem and leaves no room for a race.

Seeding `last[1]` with `before` instead of -1 keeps the change-tracking logic intact. Polls that still see `before` do not update `last[0]`, and the new `now > before` term keeps the lambda returning false. The first poll that sees a higher count is by definition a change, so `last[0]` is set at that moment, and the 300 ms quiet period is measured from the list's own latest page. `before` is a parameter captured by the lambda and is never reassigned, so it is effectively final as the lambda requires.

Some examples. Take the replan test with `before` 1. Counts polled as 1, 1, 2, 2, 2 already ended the wait after t+300, but counts that stayed at 1 used to end it roughly 300 ms after the first poll, still at 1. Now they first change to 2 at time t, and the wait ends after t+300. Counts that stay at 1 never end it, and `GatewayRule.await` will probably time out instead. That turns a silent early exit into a visible failure. In the custom-preferences test with `before` 0, counts 0, 1, 2, 2 end the wait 300 ms after the count reaches 2, as before. The only difference is that a run of zeros no longer counts as loaded.

Each of the two call sites needs the same treatment: read `gateway.requests(DEPARTURES).size()` into a local before the action that loads the list, then pass it on. In the replan test the failed request is recorded before `shown("重新加载")` returns, so reading after that call and before the tap counts exactly the failed load. The comments at both sites and the method's own comments need updating: the doc comment, the note on `last`, and the worked example all describe the old wait.

I leave the 20 ms `idleFor` per poll, the 300 ms quiet period and the wall-clock measurement as they are. They are not part of this problem, and changing them would alter the timing of tests that currently rely on it. No assertion is dropped or loosened. The change only makes the wait stricter, so a broken list now fails the wait instead of letting the test carry on.

What the tests now pin down is that each picker really asks the gateway for departures after being opened or retried. In the replan test, that means the retry after a failed load does send a fresh request, and 上海 is tapped only on the list that request filled.

@@ -121,12 +121,15 @@
 
     /**
      * Waits until the departure list has stopped loading pages: it asks for more until the screen
-     * is full, and the stand-in answers each page alike.
-     */
-    void listLoaded() throws Exception {
+     * is full, and the stand-in answers each page alike. before is the request count taken before
+     * the list was opened or retried, so the wait lasts until the list has asked for at least one
+     * page of its own; earlier requests, such as a failed first load, do not count.
+     */
+    void listLoaded(int before) throws Exception {
         // last[0] holds the wall-clock time of the last change in request count and last[1] the
-        // count seen then. The -1 makes the first poll count as a change.
-        long[] last = {0, -1};
+        // count seen then. Starting from before, a poll counts as a change only once a new request
+        // has been sent.
+        long[] last = {0, before};
         GatewayRule.await(() -> {
             // Runs 20 ms of main-looper time on each poll so the list's page requests and their
             // answers are processed.
@@ -136,9 +139,11 @@
                 last[0] = System.currentTimeMillis();
                 last[1] = now;
             }
-            // Returns true once the count has stayed the same for over 300 ms. For example, counts
-            // 1, 2, 2, 2 first changed to 2 at time t, and the wait ends after t+300.
-            return System.currentTimeMillis() - last[0] > 300;
+            // Returns true once the list has sent a request since before and the count has stayed
+            // the same for over 300 ms. For example, with before 1, counts 1, 1, 2, 2, 2 first
+            // changed to 2 at time t, and the wait ends after t+300; counts that stay at 1 never
+            // end it.
+            return now > before && System.currentTimeMillis() - last[0] > 300;
         });
     }
 
@@ -222,10 +227,12 @@
         AppStarter.shown("杭州");
         scrollAndTap("价格");
         scrollAndTap("奢华");
-        // Opens the return-city picker; listLoaded waits for its paging to stop so that 上海 stays
-        // where it was drawn.
+        // Opens the return-city picker; listLoaded waits until the picker has asked for a page and
+        // its paging has stopped, so that 上海 stays where it was drawn. The count is taken before
+        // the tap, since the picker may send its first request at once.
+        int before = gateway.requests(DEPARTURES).size();
         opens(choose.findViewById(R.id.container_back));
-        listLoaded();
+        listLoaded(before);
         AppStarter.tap("上海");
         assertEquals("上海", ((TextView) choose.findViewById(R.id.back_city)).getText().toString());
         AppStarter.tap("确定");
@@ -344,8 +351,11 @@
         opens(detail.findViewById(R.id.container_fly));
         AppStarter.shown("重新加载");
         gateway.model(DEPARTURES, DEPARTURE_CITIES);
+        // The failed load is already among the requests, so only the pages the retry asks for
+        // count towards the wait.
+        int before = gateway.requests(DEPARTURES).size();
         AppStarter.tap("重新加载");
-        listLoaded();
+        listLoaded(before);
         AppStarter.tap("上海");
         // Each replan is one request: the first comes from the departure pick, the second from the
         // new preferences, which carries PRAISE from 好评.
